Cookie saving breaks on malformed Set-Cookie headers. A bare ";" header throws, and a header with no cookie name is stored as if it were real. Saving nothing for a new host leaves an empty entry that later yields a blank cookie. Malformed headers should be ignored, and an empty cookie set should count as no cookies.

saveCookies takes each Set-Cookie header and keeps the part before the first ";" by calling header.split(";")[0]. It then uses the text before the first "=" as the cookie name, again through split("=")[0]. String.split drops trailing empty strings. A header of just ";" therefore splits into an empty array, and the [0] index throws ArrayIndexOutOfBoundsException. The interceptor that saves cookies passes whatever headers the server sent, so one odd header can break the request. A header like "=x" or "flag" does not throw. It is stored as a cookie with an empty or missing name and later ends up in the Cookie header.

A second gap sits on the read side. If saveCookies runs with an empty header list for a host that has nothing stored, the map is empty and the empty string is encrypted and saved. getCookies then decrypts "" and "".split("\n") returns a one-element list holding "". getCookiesListString checks cookies.isEmpty(), sees a non-empty list and calls encodeCookies with [""], when it should return "".

I find the cookie part with indexOf(';') and substring instead of split, so a bare ";" just becomes an empty string. I locate "=" with indexOf and skip the header when it is missing or sits at position 0. That rejects "", ";", "=x" and "flag" in one check. For valid headers the name is the text before the first "=", so existing keys are unchanged. I leave the stored-cookie loop alone because stored entries are always name=value pairs. When the merged map ends up empty, I remove the host's entry instead of storing an encrypted empty string. In getCookies I treat an empty decrypted string as no cookies, which also covers entries already saved that way.

Two examples. Today "sid=1; Path=/" followed by ";" throws on the second header; afterwards only "sid=1" is stored. Today saveCookies(host, []) on a fresh host makes getCookiesListString(host) call encodeCookies([""]); afterwards it returns "" without calling encodeCookies. A test should pin both cases, and also check that "=x" and "flag" leave the stored cookies untouched.

@@ -65,8 +65,18 @@
         for (String header : setCookieHeaders) {
             // Attributes after the first ";" are dropped. For example, "sid=2; HttpOnly" becomes
             // "sid=2" and replaces any stored "sid=...".
-            String cookie = header.split(";")[0].trim();
-            cookies.put(cookie.split("=")[0], cookie);
+            int semicolon = header.indexOf(';');
+            String cookie = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+            // A header with no name before "=", such as "", ";" or "=x", or with no "=" at all
+            // carries no usable cookie and is skipped.
+            int equals = cookie.indexOf('=');
+            if (equals <= 0) continue;
+            cookies.put(cookie.substring(0, equals), cookie);
+        }
+        if (cookies.isEmpty()) {
+            // Nothing to keep: drop the entry instead of storing an empty cookie list.
+            mPreferences.edit().remove(domain).apply();
+            return;
         }
         byte[] plain = TextUtils.join("\n", cookies.values()).getBytes(StandardCharsets.UTF_8);
         // apply() writes asynchronously, but later reads through the same SharedPreferences see
@@ -78,6 +88,8 @@
         String stored = mPreferences.getString(domain, null);
         if (stored == null) return new ArrayList<>();
         String plain = new String(crypt(Cipher.DECRYPT_MODE, Base64.decode(stored, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        // An empty stored list would otherwise split into one blank cookie.
+        if (plain.isEmpty()) return new ArrayList<>();
         // Splits on the same "\n" separator that saveCookies joined with. The returned list has a
         // fixed size.
         return Arrays.asList(plain.split("\n"));
